The popup composable lambda decides what it does from a bare int mode. Mode 0 emits the popup layout node, and every other value quietly acts as the provider mode. A typo or a stale mode value therefore runs the wrong composition with no error. The node branch also builds its whole modifier chain inline: semantics, the positioning callback, and the layer used while the position is unknown. That makes the branch hard to follow. I want the two modes named and explicit, and unknown modes rejected when the lambda is created. The node branch should read as "build the host modifier, then emit the node".

Today `invoke` switches on `this.mode` with a `case 0:` arm and a `default:` arm. The header comment says so directly: mode 0 emits the node, and "any other mode" provides `ENABLED_LOCAL` as true around a remembered mode-0 lambda. The constructor stores `i` into `mode` without looking at it. So `new ComposableLambda(view, holder, 1)`, `(view, holder, 2)` and `(view, holder, -7)` all behave as the provider. Only the first of these is probably intended; the others are almost certainly mistakes that nothing reports.

The provider arm also builds its inner lambda with a literal `0`. The link between the two arms rests on a magic number that appears in two unrelated spots. I want both values to have names. I also want the switch to list both real modes, so a reader sees the lambda's whole contract at a glance.

My plan is to add two public constants, `MODE_NODE = 0` and `MODE_PROVIDER = 1`. The values stay the same, so callers that pass 0 or 1 as plain ints keep working, and `mode` stays a public final int. The `case 0:` label becomes `case MODE_NODE:`, and `default:` becomes `case MODE_PROVIDER:`. The remembered inner lambda is built with `MODE_NODE`. Because these are compile-time constants, they are legal case labels.

Unknown modes get rejected in the constructor, right after `super(2)`, with an `IllegalArgumentException` that contains the bad value. I considered throwing only inside `invoke`, but the failure would then surface during composition, far from the line that built the lambda. Failing at construction points straight at the mistake. The switch still gets a `default` arm that throws `IllegalStateException`. After the constructor check that arm is unreachable. It still makes the switch exhaustive in a way the compiler understands: every arm returns or throws, so the method needs no trailing return.

This is a visible behaviour change. Constructing with anything other than 0 or 1 now throws, where today it silently composes the provider. That is the point of the work. The callers I know of probably use 0 and 1 only, matching the `0` inside the provider arm, but that still has to be checked where the class is constructed.

The second half is the node arm itself. Between the `shouldExecute` guard and the node emission it does three unrelated things in sequence:
- It remembers the shared semantics step and wraps `UiModifier.EMPTY` with `SemanticsModifiers.semantics`.
- It remembers a `PopupLambda` keyed on `changedInstance(popupHostView)` and passes it to `PositionModifiers.onPositioned`.
- It applies `withLayer` when `getCanCalculatePosition()` is false, so the layer value is 0.0f.

All of that produces one value, `compositionC2`, which the rest of the arm only reads. I move it into a private static `hostModifier(ComposeScope, PopupWindowView)` that returns that modifier. The arm then keeps its own `EmptyMarker emptyMarker = ComposerSentinel.EMPTY;` local, because the measure policy slot later in the arm still compares against it. It calls the helper in place of the inline block.

Slot order is the real risk in moving composer code. The composer hands out remembered values positionally, so any change in the order of `rememberedValue` calls would shift every slot after it. The helper runs exactly the calls the inline block ran, in the same order:
- `rememberedValue` for semantics;
- `changedInstance` then `rememberedValue` for the positioning callback;
- nothing remembered for the layer.

The arm then reads the holder's content and remembers the measure policy after the helper returns, just as before. The helper is called from the same point in the arm, so the slot sequence for a given composition does not change. I also keep the `CompositionLocal compositionLocal = PopupLocals.CONTENT_LOCAL;` read in the helper rather than dropping it. It looks unused, but I don't want to change what gets touched during composition. The explanatory comments move with the code so they stay next to what they describe.

I considered a larger split, pulling the node emission and the provider arm into their own methods and leaving `invoke` as a thin dispatcher. That would re-indent the whole node arm for no behavioural gain and bury the slot-order reasoning under churn. The modifier chain is the part that is self-contained and has a single result, so it is the natural seam. The guard and the emission sequence stay where they are, indentation unchanged.

Two inputs show the effect. Take `new ComposableLambda(view, holder, 0)` invoked with `obj2 = 2`. The low two bits are 2, so `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd` runs under both the present and the new lines. If it returns true, the node is emitted with the semantics, positioned and possibly layered modifier; the new lines obtain that modifier from `hostModifier` but it is built identically. Now take `new ComposableLambda(view, holder, 2)`. Today construction succeeds and invoking it composes the provider arm. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown popup lambda mode: 2", and no composition happens.

The header comment currently promises that any other mode provides `ENABLED_LOCAL`. That becomes false, so I rewrite it: mode 1 is the provider, and other modes are rejected at construction.

A test should pin several things down:
- Modes 0 and 1 construct fine, and any other value such as 2 or -1 throws.
- `MODE_NODE` and `MODE_PROVIDER` equal 0 and 1.
- A mode-1 lambda composes the provider around a mode-0 lambda.
- Recomposing a mode-0 lambda with a new host view instance still rebuilds the positioning callback, while an unchanged host view reuses it. That check confirms the slot order survived the move.
- When `getCanCalculatePosition()` is false the layer is present, and when it is true the modifier has no layer.

@@ -2,8 +2,9 @@
  * Two-mode composable lambda that captures a popup host view and a holder of popup content. In
  * mode 0 it emits one layout node, which carries a semantics modifier, a positioning callback for
  * the host view, a layer applied only while the position cannot be computed, and a remembered
- * measure policy, and it uses the holder's current content as its children. Any other mode
- * provides ENABLED_LOCAL as true around a remembered mode-0 lambda with the same captures.
+ * measure policy, and it uses the holder's current content as its children. Mode 1 provides
+ * ENABLED_LOCAL as true around a remembered mode-0 lambda with the same captures. Any other
+ * mode is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final PopupWindowView capture1;
     public final ValueHolder capture2;
 
+    // Mode that emits the popup layout node with the holder's content as its children.
+    public static final int MODE_NODE = 0;
+    // Mode that provides ENABLED_LOCAL as true around a remembered MODE_NODE lambda.
+    public static final int MODE_PROVIDER = 1;
+
     public ComposableLambda(PopupWindowView popupHostView, ValueHolder valueHolder, int i) {
         super(2);
+        if (i != MODE_NODE && i != MODE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown popup lambda mode: " + i);
+        }
         this.mode = i;
         this.capture1 = popupHostView;
         this.capture2 = valueHolder;
@@ -30,37 +39,14 @@
         // shouldExecute skips the whole group.
         int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_NODE:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // EMPTY marks a remembered slot with nothing stored yet, so the shared
-                    // semantics step is stored only on the first run.
-                    Object objM = composer.rememberedValue();
+                    // The host modifier reads its remembered slots first, so the measure policy
+                    // slot below still follows them.
                     EmptyMarker emptyMarker = ComposerSentinel.EMPTY;
-                    if (objM == emptyMarker) {
-                        objM = SharedLambdas.POPUP_SEMANTICS;
-                        composer.updateRememberedValue(objM);
-                    }
-                    Step step = (Step) objM;
-                    CompositionLocal compositionLocal = PopupLocals.CONTENT_LOCAL;
-                    UiModifier compositionC = SemanticsModifiers.semantics(UiModifier.EMPTY, false, step);
-                    // The positioning callback is rebuilt when the host view instance changes, so
-                    // a new host view gets its own callback.
-                    boolean changed = composer.changedInstance(popupHostView);
-                    Object objM2 = composer.rememberedValue();
-                    if (changed || objM2 == emptyMarker) {
-                        objM2 = new PopupLambda(popupHostView, 1);
-                        composer.updateRememberedValue(objM2);
-                    }
-                    UiModifier compositionC2 = PositionModifiers.onPositioned(compositionC, (Step) objM2);
-                    // When the host view cannot yet calculate its position, the value is 0.0f and
-                    // the modifier is wrapped by withLayer with that value. At 1.0f the modifier
-                    // is left unchanged.
-                    float canCalculatePosition = popupHostView.getCanCalculatePosition() ? 1.0f : 0.0f;
-                    if (canCalculatePosition != 1.0f) {
-                        compositionC2 = InsetsSideFlags.withLayer(compositionC2, canCalculatePosition, null, 520187);
-                    }
+                    UiModifier compositionC2 = hostModifier(composer, popupHostView);
                     // Content is read from the holder on each run, so a new value in the holder
                     // reaches the children.
                     ComposableSlot function2 = (ComposableSlot) valueHolder.getValue();
@@ -92,13 +78,50 @@
                     composer.end(true);
                 }
                 return unit;
-            default:
+            case MODE_PROVIDER:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentLayout.provide(PopupLocals.ENABLED_LOCAL.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new ComposableLambda(popupHostView, valueHolder, 0), composer), composer, 56);
+                    ContentLayout.provide(PopupLocals.ENABLED_LOCAL.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new ComposableLambda(popupHostView, valueHolder, MODE_NODE), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown popup lambda mode: " + this.mode);
         }
     }
+
+    /*
+     * Builds the modifier of the popup layout node: a semantics modifier, a positioning callback
+     * for the host view, and a layer applied only while the position cannot be computed.
+     */
+    private static UiModifier hostModifier(ComposeScope composer, PopupWindowView popupHostView) {
+        // EMPTY marks a remembered slot with nothing stored yet, so the shared
+        // semantics step is stored only on the first run.
+        Object objM = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerSentinel.EMPTY;
+        if (objM == emptyMarker) {
+            objM = SharedLambdas.POPUP_SEMANTICS;
+            composer.updateRememberedValue(objM);
+        }
+        Step step = (Step) objM;
+        CompositionLocal compositionLocal = PopupLocals.CONTENT_LOCAL;
+        UiModifier compositionC = SemanticsModifiers.semantics(UiModifier.EMPTY, false, step);
+        // The positioning callback is rebuilt when the host view instance changes, so
+        // a new host view gets its own callback.
+        boolean changed = composer.changedInstance(popupHostView);
+        Object objM2 = composer.rememberedValue();
+        if (changed || objM2 == emptyMarker) {
+            objM2 = new PopupLambda(popupHostView, 1);
+            composer.updateRememberedValue(objM2);
+        }
+        UiModifier compositionC2 = PositionModifiers.onPositioned(compositionC, (Step) objM2);
+        // When the host view cannot yet calculate its position, the value is 0.0f and
+        // the modifier is wrapped by withLayer with that value. At 1.0f the modifier
+        // is left unchanged.
+        float canCalculatePosition = popupHostView.getCanCalculatePosition() ? 1.0f : 0.0f;
+        if (canCalculatePosition != 1.0f) {
+            compositionC2 = InsetsSideFlags.withLayer(compositionC2, canCalculatePosition, null, 520187);
+        }
+        return compositionC2;
+    }
 }
